The banner line can only go to standard output. A caller who wants it on standard error, in a file or in an in-memory buffer has to redirect System.out for the whole process, which also moves everyone else's output. Let callers choose the stream that receives the line, with the same text as today. The existing numbered methods must keep working exactly as they do now.

The class is a set of static methods that each print one fixed line, and printBanner28 shows the whole pattern: it takes a String[] it never reads and calls System.out.println with the literal "Fhltsc20954". The destination is fixed in the body, and the one parameter has no influence on anything. The only way to get the line elsewhere is System.setOut, which is global: any other thread that prints in the meantime is redirected too, and the caller has to remember to restore the old stream.

I want one extra method, printBannerTo, that takes a PrintStream and prints the line to it. PrintStream is the natural type because System.out and System.err are both of that type, and a file or a byte buffer wraps into one easily. Giving the ignored String[] a meaning, say a file name in the first element, would be worse: the header and the comment in printBanner28 both promise that the argument is ignored, and callers may pass null on the strength of that. Changing what an existing method prints to is ruled out for the same reason.

With the present lines, printBanner28(null) puts Fhltsc20954 on standard output, and there is no call that puts it on standard error. Afterwards printBanner28(null) does the same as before, while printBannerTo(System.err) puts that line on standard error and nothing on standard output. Given a PrintStream over a ByteArrayOutputStream, the buffer receives the eleven characters of the text followed by the platform line separator.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly. Closing would be harmful when someone passes System.out or System.err. A caller with a buffered stream flushes it when it suits them, and since PrintStream swallows write errors, a caller who cares asks checkError. That is worth stating in the method's comment. A null stream simply fails with a NullPointerException at the println call; unlike the unused array, this argument matters, so the comment says it must not be null. I repeat the literal in the new body, as the file already does, because pulling it into a constant would mean touching every numbered method for no gain in behaviour.

Two comments stop being true and need mending. The header says that all methods write to standard output and ignore a String[], and printBanner28 calls itself the last method of the class with an argument unused as in the rest. Both should speak of the numbered methods only. A test should pin down that the buffer content equals the text plus System.lineSeparator(), that nothing reaches standard output when another stream is given, and that the stream is still usable afterwards, for instance by calling the method twice and expecting two lines.

@@ -1,9 +1,13 @@
 /*
- * Twenty-eight static methods that each print one fixed line to standard output and return. All
- * share the same body, keep no state and ignore their String[] argument, so any call, repeated or
- * in any order, has the same visible effect.
+ * Twenty-eight numbered static methods that each print one fixed line to standard output and
+ * return, plus printBannerTo, which writes the same line to a stream the caller supplies. The
+ * numbered methods share the same body, keep no state and ignore their String[] argument, so any
+ * call to them, repeated or in any order, has the same visible effect. printBannerTo keeps no
+ * state either; its only input is the target stream.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class BannerPrinterC {
     /**
@@ -123,8 +127,22 @@
     }
 
     public static void printBanner28(String[] args) {
-        // Last method of the class; the argument is unused here as in the rest, so callers may
-        // pass null.
+        // Last of the numbered methods; the argument is unused here as in the others, so callers
+        // may pass null.
         System.out.println("Fhltsc20954");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of
+     * System.out, so that it can go to System.err, a file or a buffer.
+     *
+     * The stream belongs to the caller: it is not closed or explicitly flushed here, and a failed
+     * write shows only through its checkError method.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printBannerTo(PrintStream out) {
+        // A single println call, as in the numbered methods.
+        out.println("Fhltsc20954");
+    }
 }
